The barrier-gate pass record detail screen gives up at the first failed request. A timeout or a brief network drop, which is common on mobile data, shows "failed to get alarm details" and closes the screen at once. The user has to go back and open the record again, which is awkward when it was opened from a push notification. The screen should quietly try the request again a couple of times before it reports a failure and closes. Server answers that do come back but report an error or cannot be read should still close the screen straight away.

Today the screen sends a single detail request through the NoHttp queue, tagged with SLUICE_ALARM_DETAIL_URL. All three outcomes go back to the controller. In onSucceed, a ret of 0 fills the view and any other ret shows get_alarm_details_failed and calls finish(). In onFailed, which NoHttp calls for transport problems such as a timeout, a refused connection or no network, the screen does the same: it shows the toast and calls finish(). Nothing between the failure and the close gives the request another chance, so one dropped packet ends the screen.

Of these outcomes, only onFailed is worth retrying. A ret other than 0, or JSON that fails to parse inside onSucceed, is a real answer from the server, and sending the same recordId again will almost certainly get the same answer. I keep those paths as they are. A transport failure, by contrast, is often transient. The request only depends on user's address, the port and alarm.getId(), and all of these are still valid, so resending it through getAlarmDetailInfo(alarm) is safe.

I considered showing a dialog with a retry button, but that needs new string resources and a new interaction, and the outcome the user wants is mostly "don't close on a blip". A small, bounded automatic retry fits better. I add a constant MAX_RETRY_COUNT of 2 and a retryCount field. In onFailed, if retryCount is below the limit, I increment it and mark a retry as pending instead of closing. Once the limit is reached, the existing toast and finish() run unchanged.

Timing matters because of the progress circle. onStart(int) shows it and onFinish(int) hides it, and NoHttp delivers onFailed and onFinish as separate callbacks on the main thread. If I re-queued the request directly from onFailed, the new request's onStart could arrive before the old request's onFinish, and the circle would be hidden while the retry is still running. So onFailed only sets retryPending. onFinish first hides the circle as before, then clears the flag and calls getAlarmDetailInfo(alarm). The new request's onStart then shows the circle again. I also skip the resend when isFinishing() is true, so a screen the user is already leaving does not queue more work. onDestroy still cancels and stops the queue.

The counter has to be reset in the right places. When onSucceed receives any response for SLUICE_ALARM_DETAIL_URL, retryCount goes back to 0, so a later request starts with a full allowance. onNewIntent loads a different alarm, so it resets both retryCount and retryPending before it requests the new detail. That way a new record does not inherit failures from the previous one. Because the retry reads the alarm field, a resend after onNewIntent uses the current alarm, which is what the user is looking at.

Here is an example with the network down for the whole time. Today the first onFailed shows the toast and the screen closes after one attempt. With the change, the first failure moves retryCount from 0 to 1 and resends from onFinish. The second moves it from 1 to 2 and resends again. On the third failure, 2 < 2 is false, so the toast appears and the screen closes. That is three attempts in total. In a second example, the first attempt times out and the second returns ret 0. Today the screen closes. With the change, the record is shown and retryCount is back to 0.

Other edge cases behave sensibly. getAlarmDetailInfo keeps its own checks for user and alarm, and a retry can only happen after a request was actually sent, so those checks pass again. Callers that start this activity with an "alarm" extra, whether from the alarm list or the push receiver, pass the same data as before and see the same behaviour, apart from the extra attempts on network failure. The toast text and the decision to close after failing stay the same.

A test should pin down several things. Two consecutive onFailed calls for SLUICE_ALARM_DETAIL_URL lead to two resends and no finish(), and the third leads to the toast and finish(). A ret other than 0 still closes immediately without a retry. onFinish hides the circle before it resends. After a success, or after onNewIntent, a new failure gets the full two retries again.

@@ -49,6 +49,17 @@
      * this request can be recognised.
      */
     private static final int SLUICE_ALARM_DETAIL_URL = 10;
+    /**
+     * Number of times a detail request that failed to reach the server is sent again before the
+     * failure message is shown and the screen is closed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
+    /**
+     * Set in onFailed when a retry is due; the request is sent again from onFinish so the progress
+     * circle of the failed request is hidden before the new one shows it.
+     */
+    private boolean retryPending = false;
     private Alarm alarm;
     private int detailsFd = -1;
     private Request<String> request;
@@ -92,6 +103,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         alarm = (Alarm) intent.getSerializableExtra("alarm");
+        // A new alarm starts with a full set of retries.
+        retryCount = 0;
+        retryPending = false;
         getAlarmDetailInfo(alarm);
     }
 
@@ -161,6 +175,10 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (what == SLUICE_ALARM_DETAIL_URL) {
+            // The server answered, so a later failure starts again with a full set of retries.
+            retryCount = 0;
+        }
         String json;
         JSONObject jsonObject;
         try {
@@ -253,6 +271,13 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         if (what == SLUICE_ALARM_DETAIL_URL) {
+            // A request that did not reach the server is sent again up to MAX_RETRY_COUNT times
+            // before the screen gives up; the resend happens in onFinish.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryPending = true;
+                return;
+            }
             T.showShort(MfrmSluiceAlarmDetailController.this, R.string.get_alarm_details_failed);
             finish();
         }
@@ -261,6 +286,12 @@
     @Override
     public void onFinish(int what) {
         mfrmSluiceAlarmDetailView.sluiceAlarmCircle.hideProgressBar();
+        if (what == SLUICE_ALARM_DETAIL_URL && retryPending) {
+            retryPending = false;
+            if (!isFinishing()) {
+                getAlarmDetailInfo(alarm);
+            }
+        }
     }
 
     @Override
